In a practice scene, a choice question can only show which options are selected. The correct option and a wrong pick are marked only when the whole scene is a review, so a screen cannot offer "show answer" without leaving practice.

Let a screen show the right and wrong options of one question in its current scene and hide them again, and let it ask which of the two applies. Showing the answer must not alter the stored answer or count as answering, and option clicks should do nothing while it is shown. Questions that never use this behave as today.

ChoiceOptionManager pairs each option view with its OptionResource and picks a ViewState for it. The choice hangs on one test, sceneType.review. When it is false, the look follows the selection: a selected option shows Correct on an example question and Primary on any other. When it is true, the look follows the result: a correct option shows Correct even if nobody picked it, and a wrongly picked one shows Wrong. The rule for marking results therefore already exists, but only the type of the scene can turn it on.

That is the cause of the gap. The question's scene describes the whole sitting, while showing an answer concerns one question for a moment. Having a screen swap question.sceneType to a review type and back would reach the right colours, but the scene also decides whether clicks are accepted, through editable, and other code probably reads it too. I prefer a separate piece of state in the manager, which already owns both the views and the rule that styles them.

So I add a Boolean property, isAnswerRevealed, with a private setter, and two methods, revealAnswer and hideAnswer, that flip it. The styling test becomes sceneType.review || isAnswerRevealed, held in a local called showResult, and both branches beneath it keep their logic. I choose two named methods over one that takes a Boolean because the call then reads plainly at a button handler. The readable property lets that handler decide which one to call.

The less obvious part is how to trigger the restyling. Today it sits at the end of selectOption, after the call to QuestionParser.selectOption and the callbacks. The simplest route would be for revealAnswer to call reInit, which passes question.userAnswer down that path with manual set to false. The callbacks would stay silent, but the stored answer would go through the parser again just to change some colours. How the parser treats an index that is already selected would need checking, especially for questions that accept several answers. Showing the answer should not depend on that.

I therefore split the loop over options into its own private method, restyleOptions, and selectOption calls it as its last step. A click and reInit keep their order: parser first, then callbacks where they apply, then styling. revealAnswer and hideAnswer call only restyleOptions, which reads the selected and correct values already held by each OptionResource. By construction they cannot change userAnswer or reach a callback.

Take a practice question that is not an example, where option 0 is selected but wrong, option 1 is correct and option 2 is neither. Under the present lines sceneType.review is false, so the three views get Primary, Default and Default, and nothing short of a review scene changes that. Under the new lines they get the same three states until revealAnswer is called. Then showResult is true and they become Wrong, Correct and Default. After hideAnswer they return to Primary, Default and Default, because option 0 is still the selected one.

Clicks need a decision as well. With the correct option on display, a click on it would go through selectOption as a manual choice, and the callbacks would report it like any honest answer. The click handler already refuses input when the scene is not editable or the question is an example, so I add !isAnswerRevealed to the same condition. In the example above, a click on option 1 while the answer is shown leaves option 0 as the answer, and after hideAnswer the same click selects option 1 as it does now.

Timing around setup is the next thing to settle. Options are added one by one and reInit is called afterwards, so a screen may call revealAnswer before any view exists. The loop then has nothing to style, but the property stays true and the following reInit applies the result look. The same holds for an option added later, which is marked at the next reInit, and I say so in the method's comment. A callback may also call revealAnswer to give feedback straight after a pick. The restyling that ends selectOption then sees the property as true and arrives at the same marks.

Some cases change nothing. In a review scene showResult is true whatever the property says, so hideAnswer cannot remove the review marks. If question.sceneType is null, the loop still skips every view, as it does today. Calling either method twice in a row returns early the second time. Existing callers keep what they have, since the property starts as false and the constructor, addOption, addCallback and reInit keep their signatures. The file's header comment and the comments beside the styling test need to mention the new state, because the latter describe review as the only way to see results.

A test should pin down the three view states before, during and after revealing, using the wrong pick from the example. It should also assert that userAnswer is unchanged and that a registered callback is not invoked by either method. Two more cases are worth having: a click while the answer is shown has no effect, and revealAnswer called before the options are added still takes effect at the next reInit. A review scene with hideAnswer called would complete the set, expecting Correct and Wrong to stay.

@@ -4,6 +4,10 @@
  * option index to QuestionParser.selectOption, tells the registered callbacks, and then restyles
  * the views through QuestionUISetup.setViewState. reInit replays the stored userAnswer through the
  * same path, but it doesn't fire the callbacks.
+ *
+ * revealAnswer marks the right and wrong options in a scene that is not a review, and hideAnswer
+ * goes back to showing the selection. Both only restyle the views: the stored answer is left alone
+ * and no callback runs. Option clicks are ignored in between.
  */
 package com.iflytek.clst.question.items.choice
 
@@ -24,11 +28,17 @@
     private val options = mutableListOf<OptionBindingWrap>()
     private val callbacks = mutableListOf<(OptionResource, Boolean) -> Unit>()
 
+    /** True from [revealAnswer] until [hideAnswer]. A review scene marks the options either way. */
+    var isAnswerRevealed = false
+        private set
+
     fun addOption(binding: View, option: OptionResource) {
         options.add(OptionBindingWrap(option, binding))
         binding.onClick {
             // Clicks are ignored unless the scene is editable and the question is not an example.
-            if (question.sceneType?.editable == true && !question.example) {
+            // They are also ignored while the answer is revealed, so that picking the option that
+            // is marked as correct does not count as answering.
+            if (question.sceneType?.editable == true && !question.example && !isAnswerRevealed) {
                 selectOption(option.index.toString(), true)
             }
         }
@@ -46,14 +56,20 @@
                 it.invoke(optionEntity, wasEmpty)
             }
         }
+        restyleOptions()
+    }
+
+    // Only reads the state of the options, so the look can change without going through the parser.
+    private fun restyleOptions() {
         options.forEach { bindingWrap ->
             val sceneType: SceneTypes = question.sceneType ?: return@forEach
             val option = bindingWrap.option
             val binding = bindingWrap.binding
-            // Outside review, a selected option shows Correct on an example and Primary otherwise.
-            // In review, a correct option shows Correct even if it was not picked, and a wrongly
-            // picked one shows Wrong.
-            val viewState = if (!sceneType.review) {
+            // In review, or while the answer is revealed, a correct option shows Correct even if it
+            // was not picked, and a wrongly picked one shows Wrong. Otherwise a selected option
+            // shows Correct on an example and Primary on any other question.
+            val showResult = sceneType.review || isAnswerRevealed
+            val viewState = if (!showResult) {
                 if (option.selected) {
                     // 试做
                     if (question.example) {
@@ -65,7 +81,7 @@
                     ViewState.Default
                 }
             } else {
-                // 回看
+                // 回看或显示答案
                 if (option.correct) {
                     ViewState.Correct
                 } else if (option.selected) {
@@ -84,6 +100,27 @@
         selectOption(question.userAnswer, false)
     }
 
+    /**
+     * Marks the right and wrong options as a review does, without leaving the current scene.
+     * The answer stays as it is, no callback runs, and option clicks are ignored until
+     * [hideAnswer]. Options that are added later are marked by the next [reInit].
+     */
+    fun revealAnswer() {
+        if (isAnswerRevealed) return
+        isAnswerRevealed = true
+        restyleOptions()
+    }
+
+    /**
+     * Undoes [revealAnswer]: the views show the selection again and clicks are accepted as before.
+     * In a review scene the options stay marked.
+     */
+    fun hideAnswer() {
+        if (!isAnswerRevealed) return
+        isAnswerRevealed = false
+        restyleOptions()
+    }
+
     fun addCallback(block: (OptionResource, Boolean) -> Unit) {
         this.callbacks.add(block)
     }
